Fetching the latest version, changing account info, changing the password and loading notices ignore any path part of the base URL, while calls such as fetching the children respect it. All endpoints should resolve against the configured base URL the same way, so none goes to the wrong address.

Four endpoints carry a leading slash in their annotation: getLatestVersion, changeAccountInfo, changePassword and loadNotices. Retrofit resolves such a path against the host root, so whatever path the base URL has is discarded. getChildrenInfo, right above changeAccountInfo, has no leading slash and is appended to the base URL. The interface comment explains both rules but gives no reason for mixing them, and I see none: these are all api/v1 paths served through one interface.

With a base URL whose path is just "/", the mix is harmless. Take one whose path is "/parents/", though. Today getChildrenInfo requests /parents/api/v1/user/children, but changePassword requests /api/v1/user/change-password, outside the prefix. Without the slash it requests /parents/api/v1/user/change-password, next to the children call. With a bare host, changePassword goes to /api/v1/user/change-password both before and after.

I settle on the relative form because it honours the configured base URL. Putting a slash on every path would also be consistent, but it would make any prefix in the base URL useless. Adjusting the base URL can't help either, since an absolute path ignores its path part whatever it is. HTTP methods, bodies, function names and return types all stay, so the wrapper that calls these functions through requestWrapper needs no change. The interface comment has to change too: it should state the single convention and say why a leading slash is wrong here, or the mix will creep back in.

The base URL itself still has to be checked. If it does contain a path, these four calls will move to new addresses, and the server must answer there, as it presumably does for the others. A test should build the interface against a mock server with a prefixed base URL, call each of the four, and assert that the recorded path starts with that prefix; a second run with a bare root should pin the paths in use today.

@@ -30,12 +30,13 @@
 import retrofit2.http.Query
 
 /**
- * Paths that begin with "/" resolve against the host root and drop any path part of the base URL,
- * while paths without it are appended to the base URL.
+ * Every path is written without a leading "/", so it is appended to the base URL. A leading "/"
+ * would resolve against the host root and drop any path part of the base URL, sending that call
+ * to a different place than the rest.
  */
 interface Api {
   // Common
-  @GET("/api/v1/app/versions/latest")
+  @GET("api/v1/app/versions/latest")
   suspend fun getLatestVersion(): Response<AppVersionInfo>
 
   // Statistics
@@ -96,12 +97,12 @@
   @GET("api/v1/user/children")
   suspend fun getChildrenInfo(): Response<List<ChildInfo>>
 
-  @PUT("/api/v1/user/me")
+  @PUT("api/v1/user/me")
   suspend fun changeAccountInfo(@Body accountInfo: AccountInfo): Response<Any>
 
-  @PUT("/api/v1/user/change-password")
+  @PUT("api/v1/user/change-password")
   suspend fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Response<Any>
 
-  @GET("/api/v1/app/notice")
+  @GET("api/v1/app/notice")
   suspend fun loadNotices(): Response<List<Post>>
 }
